In TrendSummary, the value line switches to the small footnote style as soon as one value overflows, and it never switches back. A short value that arrives later, or a wider layout, still shows small text although the large title style would fit. The switch also needs a recomposition, so the overflowing text can appear briefly first. The value line should use the large style whenever the current value fits the current space, and the small style with its 4 dp padding otherwise. A value too long even for the small style should end in an ellipsis, and accessibility services should still read the full value once.

TrendSummary decides how to draw its value line with one remembered Boolean, days. It starts as false, which selects title3 and 0 dp of vertical padding. The onTextLayout callback sets it to true when the layout result reports hasVisualOverflow, and from then on the line uses footnote1 with 4 dp of vertical padding.

The cause of the problem is that remember has no keys and the callback only ever assigns true. The flag therefore describes the first value that overflowed, not the value being shown now. For a summary that stays on screen while its trend is replaced, this is the wrong lifetime for the decision.

Take a long value such as "Rising quickly and still above range" in a box whose height does not allow it in title3. The first layout reports overflow, days becomes true, and the line is composed again in footnote1 with 4 dp above and below. If the next trend carries "5.6" at the same position in the composition, the present code still draws it in footnote1 with that padding, because nothing assigns false. With the new code "5.6" is measured in title3, does not overflow, and is placed in title3 without the padding.

The available space has the same problem. If the long value overflows in a narrow pane and the pane then grows until title3 would fit, the present flag is still true and the text stays small. The new code measures the large text again under the new constraints, so the larger style comes back.

There is also a timing weakness. The style is selected during composition, but the overflow is only discovered during layout. By the time days flips, the large text has already been laid out, so the overflowing version is probably drawn for a frame before recomposition corrects it.

The smallest repair would be to key the remember on the value's text. That handles the "5.6" case, but not a change of width or height. It also makes the timing worse: each new long value would start again from the large style and could flash before shrinking, whereas today that happens only once. Recording the constraints of the last overflow and comparing later ones against them would cover resizing, but it adds bookkeeping, and the 4 dp padding distorts the height comparison.

I prefer to make the decision where the information exists, which is in the measure step. A private composable, TrendValueText, holds the value twice inside a Layout, once in the large style and once in the compact style. It measures the large text first. If that text overflows, it measures and places the compact one; otherwise it places the large one. Only one of them is ever placed, so only one is drawn. The style no longer depends on a recomposition.

BoxWithConstraints is already used in this object and would also provide the constraints early. I do not want it here, because it subcomposes its content and fails when a parent asks for intrinsic sizes. A summary like this may well sit in a row that uses intrinsic heights, and callers should not lose that. A plain Layout answers intrinsic queries through its measure policy.

The overflow result still arrives through onTextLayout, which runs while the large text is being measured, so the policy can read it straight after that call. I keep it in a mutableStateOf rather than a plain field for a specific reason. When the value changes, the large text can be measured again on its own, and its size may come out the same while its overflow result differs. Because the measure policy reads the state, such a change invalidates the policy and the choice is made again. Unlike today's callback, this one assigns the result in both directions. Assigning an equal Boolean causes no further invalidation, so this settles.

The overflow criterion itself does not change. It is still hasVisualOverflow on the large text, laid out without the extra padding. A wide value that can wrap within the available height therefore keeps the large style, exactly as it would on a first layout today. The compact text still has its 4 dp above and below, which I pass in as compactPadding so that the number stays next to the styles it belongs to.

One further case is a value that does not fit in footnote1 either. At present that text sets no overflow mode, so it uses the default and the excess is cut without any sign. I give the compact text TextOverflow.Ellipsis, so that a truncated value looks truncated. The large text does not need this, because it is never placed when it overflows. A value that fits in either style looks the same with or without this setting.

Having two Text nodes for one value must not leak into semantics, or a screen reader or a UI test could find the value twice. The Layout therefore clears its descendants' semantics and sets the full value as its own text. This also means the complete value is read even when the screen shows an ellipsis. The cost is that the line no longer offers the text layout result through its semantics, which only a very specialised test would query. The value is passed as a String, which asString() probably returns; that is the one type I would confirm when compiling.

For callers, TrendSummary keeps its parameters and defaults, and the order of reading, label, value, caption and footnote stays the same. The other lines keep the footnote1 textSecondary style. The header comment describes the remembered flag, so it has to describe the measured choice instead, and a KDoc on TrendSummary is the right place to state what the value line promises. The extra work is one more composed Text per summary, plus a second text measurement only when the large one overflows, which seems acceptable for a single line of text.

A UI test should pin down the transitions rather than only the first state. In one composition with a fixed small height, it should show a long value, then "5.6", and check that the value line has the same height as in a fresh composition of "5.6". It should then keep the long value and enlarge the box, expecting the large size to return, and shrink it again, expecting the compact size. Finally, a lookup by text should find exactly one node with the full value in both styles, including when the compact text is ellipsized.

@@ -1,11 +1,12 @@
 /*
  * Collects stateless helpers for the UI layer: a dispatcher that routes a displayable event to a
  * check for its subtype, a reflective lookup of application metadata, a numeric wrapper with a
- * fixed tolerance, and two composables. The dispatcher resolves the event's display name once and
- * hands it, with the filter string, to exactly one check. The application lookup chains reflective
- * calls in a fixed order, because each result is the receiver or argument of the next. The trend
- * composable keeps one remembered flag that its text layout callback can switch on. The image
- * composable picks its container from the request's size resolver.
+ * fixed tolerance, and two public composables. The dispatcher resolves the event's display name
+ * once and hands it, with the filter string, to exactly one check. The application lookup chains
+ * reflective calls in a fixed order, because each result is the receiver or argument of the next.
+ * The trend composable leaves its value line to a private layout that picks the text style while
+ * measuring, so the style always matches the current value and space. The image composable picks
+ * its container from the request's size resolver.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexeventsui.core.domain.usecase.GetUOMUseCase
@@ -182,23 +190,23 @@
         return SpecialFunctions.incompleteBeta(x, p, q, 1.0E-14, maxIterations)
     }
 
+    /**
+     * Shows the lines of [trend] below each other, with the value as the prominent one.
+     *
+     * The value is drawn in the large title style whenever it fits the space left for it, and in
+     * the small footnote style otherwise. The choice is made again for every new value and every
+     * change of the available space, so a long value does not affect the ones that follow it.
+     */
     @Composable
     fun TrendSummary(
         trend: TrendSummary,
         modifier: Modifier = Modifier,
     ) {
-        // Remembered without keys, so once set it stays set for the life of this composition even
-        // if trend changes; no code here resets it.
-        val days = remember { mutableStateOf(false) }
-
         val primary = DexPolarisUITheme.typography.footnote1.medium.textSecondary
-        // The value line starts in the large title style, and after the flag flips it uses the
-        // same small footnote style as the other lines.
-        val secondary = if (days.value) {
-            DexPolarisUITheme.typography.footnote1.medium.textPrimary
-        } else {
-            DexPolarisUITheme.typography.title3.medium.textPrimary
-        }
+        // Both candidates for the value line are resolved here; TrendValueText picks one of them
+        // when it knows the space it gets.
+        val largeValueStyle = DexPolarisUITheme.typography.title3.medium.textPrimary
+        val compactValueStyle = DexPolarisUITheme.typography.footnote1.medium.textPrimary
 
         Column(
             modifier = modifier,
@@ -217,28 +225,12 @@
                 text = trend.label.asString(),
                 style = primary,
             )
-            Text(
-                text = trend.value.asString(),
-                modifier = Modifier
-                    .padding(
-                        vertical = if (days.value) {
-                            // The padding changes from 0 to 4 dp at the same moment as the style
-                            // switch, since both read the same flag.
-                            4.dp
-                        } else {
-                            0.dp
-                        }
-                    ),
-                // Switches to the smaller style once the text no longer fits
-                onTextLayout = {
-                    if (it.hasVisualOverflow) {
-                        // Example: a value too wide for title3 reports overflow on its first
-                        // layout; the flag flips, the text recomposes in footnote1 with 4 dp
-                        // vertical padding, and no later layout can flip it back.
-                        days.value = true
-                    }
-                },
-                style = secondary,
+            TrendValueText(
+                value = trend.value.asString(),
+                largeStyle = largeValueStyle,
+                compactStyle = compactValueStyle,
+                // Only the compact style is padded; the large one uses the full height.
+                compactPadding = 4.dp,
             )
             Text(
                 text = trend.caption.asString(),
@@ -249,6 +241,62 @@
                     text = it.asString(),
                     style = primary,
                 )
+            }
+        }
+    }
+
+    /**
+     * Draws [value] in [largeStyle] if it fits the incoming constraints, and otherwise in
+     * [compactStyle] with [compactPadding] above and below it. A value that does not fit in the
+     * compact style either ends in an ellipsis.
+     *
+     * The style is chosen while measuring, not by recomposing after an overflow, so the
+     * overflowing large text is never placed.
+     */
+    @Composable
+    private fun TrendValueText(
+        value: String,
+        largeStyle: TextStyle,
+        compactStyle: TextStyle,
+        compactPadding: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        // Holds the result of the latest layout of the large text. It is snapshot state because
+        // the large text can be measured again on its own and keep its size; the read in the
+        // measure policy below then makes sure that the choice is repeated.
+        val largeOverflows = remember { mutableStateOf(false) }
+
+        Layout(
+            content = {
+                Text(
+                    text = value,
+                    // Assigned in both directions, so a value that fits clears the result of an
+                    // earlier one that did not.
+                    onTextLayout = { largeOverflows.value = it.hasVisualOverflow },
+                    style = largeStyle,
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(vertical = compactPadding),
+                    overflow = TextOverflow.Ellipsis,
+                    style = compactStyle,
+                )
+            },
+            // The value is composed twice but must be announced once, and in full even when the
+            // compact text is cut off.
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(value) },
+        ) { (large, compact), constraints ->
+            // Measuring the large text runs its layout callback, so the flag is up to date when
+            // it is read on the next line.
+            val largePlaceable = large.measure(constraints)
+            val chosen = if (largeOverflows.value) {
+                compact.measure(constraints)
+            } else {
+                largePlaceable
+            }
+            // The other text is left unplaced and is therefore not drawn.
+            layout(chosen.width, chosen.height) {
+                chosen.placeRelative(0, 0)
             }
         }
     }
